A failed load and a failed render are handled by two copies of the same steps, and each turns the error code into text with a bare string template. Say this once, more clearly, so the two cannot drift apart. Logs, stored errors and callbacks must stay identical.

Both onAdLoadFailure and onAdRenderFailure log the code and message, store an AdError on owner, and invoke owner.loadCallback with a false pair. The only difference between the two bodies is the event name inside the log text. Anyone who changes how a failed load is recorded has to remember the other copy. Both also write "${item?.code}" where a template is used purely as a conversion, which hides that the code is simply being turned into a string.

I move the shared steps into a private failLoad that takes the event name and the nullable item, and each override passes its own name. Changing only the template in both places would leave the duplication, and sharing only the last two statements would still leave two long log templates that must match. The conversion becomes item?.code.toString(). I avoid item?.code?.toString(), because that yields a null reference when item is null, whereas the template yields the text "null".

Take an item with code 1001 and desc "no fill" arriving at onAdLoadFailure. Today the log text ends in ___onAdLoadFailure___code=1001,message=no fill, and the error is built from "1001" and "no fill". The shared function gives the same values. With a null item at onAdRenderFailure, the log ends in ___onAdRenderFailure___code=null,message=null, and the error gets the text "null" and a null message, both before and after. That null case is easy to break later, so it deserves a short comment.

The order matters as well: the error has to be stored before loadCallback runs, since the callback receives owner and probably reads the error from it. In the log template the event name needs braces, because the underscores after it would otherwise be read as part of the identifier. A test should drive both overrides with a filled item and with null, and check the error's code and message, the false pair, and that the error is already set when the callback fires.

@@ -30,9 +30,7 @@
         owner.getDrawListener()?.onShow()
     }
     override fun onAdLoadFailure(item: VlionAdError?) {
-        AdUtils.logWarnWithLoadAd("${VlionDrawAdapter.getLogTag(owner)}___onAdLoadFailure___code=${item?.code},message=${item?.desc}", loadAd)
-        owner.setError(AdError("${item?.code}",item?.desc))
-        owner.loadCallback.invoke(Pair.create(false, owner))
+        failLoad("onAdLoadFailure", item)
     }
     override fun onAdLoadSuccess(price: Double) {
         AdUtils.logWarnWithLoadAd("${VlionDrawAdapter.getLogTag(owner)}___onAdLoadSuccess", loadAd)
@@ -42,8 +40,15 @@
         VlionDrawAdapter.getDrawAd(owner)?.notifyWinPrice(price, VlionBidderSource.OtherReason)
     }
     override fun onAdRenderFailure(item: VlionAdError?) {
-        AdUtils.logWarnWithLoadAd("${VlionDrawAdapter.getLogTag(owner)}___onAdRenderFailure___code=${item?.code},message=${item?.desc}", loadAd)
-        owner.setError(AdError("${item?.code}",item?.desc))
+        failLoad("onAdRenderFailure", item)
+    }
+    // Shared by load and render failures: the error is stored before loadCallback runs, so the
+    // callback can read it from the owner.
+    private fun failLoad(event: String, item: VlionAdError?) {
+        AdUtils.logWarnWithLoadAd("${VlionDrawAdapter.getLogTag(owner)}___${event}___code=${item?.code},message=${item?.desc}", loadAd)
+        // A null item gives the code text "null", not a null code.
+        val code = item?.code.toString()
+        owner.setError(AdError(code, item?.desc))
         owner.loadCallback.invoke(Pair.create(false, owner))
     }
     override fun onAdRenderSuccess(view: View?) {
